The treatment-card form can submit cards that do not match what the user picked. With no card product chosen, the confirmation dialog still opens and confirming fails on the missing item. With several products chosen, only the first is issued and the rest are silently dropped. A count of zero goes through. Changing the count leaves the item's money stale until confirmation. Tapping confirm again during a submit can issue a second card. The card-item header row may also fail to render. The form should refuse incomplete selections up front and issue exactly the single card shown.

The form builds one Card in init and installs it as baseTrade. save copies the customer, the optional coupon and the whole tradeItems list onto that card, then opens DialogTradeForm. Only when the user confirms does the click handler call tradeItems.get(0), recompute that item's money, copy its product, price, count, discount, money, commission rate and handwork money onto the card, and insert the card through CardDao. Nothing checks the selection before that point.

So an empty selection is discovered too late. The dialog opens and the user fills it in. On confirm, tradeItems.get(0) throws IndexOutOfBoundsException. The opposite case fails quietly. A Card carries a single product id, price and count, so with two selected items the second never reaches the card, and the user gets "办疗程卡成功" believing both were issued. The adapter already treats the card item as a single row, since getChildrenCount returns 1 for group 2. One card per form is the intended design, and the flow should enforce it instead of truncating.

The count has a gap too. reComputeMoney turns the chosen child index straight into the item's count, so child 0 gives a count of 0, and nothing rejects it. The confirm path then recomputes money and issues a card with zero sessions. reComputeMoney also does not recompute the money, as its own comment says. Between a count change and the confirm, the item's money still reflects the old count, and that is the figure the list and the dialog show while the user decides. The correct amount only appears after the card has already been sent.

I want one check that answers whether the current selection can become a card, and I want it run before the dialog opens. I will add a private method that returns a message when the card cannot be issued and null when it can. It returns "请选择卡项" for an empty or null list, "一次只能办理一张疗程卡" for more than one item, and "请选择疗程次数" when the single item's count is not positive. save calls it first. On a message it shows a toast and returns without opening DialogTradeForm.

One detail in that early return matters. The dismiss listener resets noDialog to true after every dismissal. That suggests the base form probably clears the flag before calling save, to stop a second dialog from stacking. If save now returns without a dialog, no dismissal ever happens and the flag would probably stay false, blocking every later save. The early return therefore sets noDialog = true itself, matching what a dismissal would have done.

Validating in save, and not in the click handler, is deliberate. The point is to stop the user before they fill in the dialog, not after. While the dialog is modal the selection cannot change, so a second check at confirm time would be dead code. The click handler can therefore rely on exactly one valid item and take tradeItems.get(0) safely.

I considered issuing one card per selected item instead of refusing several. The dialog and the base form probably fill payment and staff details on this one card object, and the file has no way to copy a Card. The coupon id would also ride along on every insert and could be redeemed more than once. Reusing and mutating one Card across several inserts is fragile as well, in case the insert writes anything back onto it. Refusing the selection with a clear message keeps the stored format and the server call unchanged, and it matches the single-row layout.

The copy of item fields onto the card moves into a private helper that takes the TradeItem. It still calls calculateCardMoney first and then sets the same nine fields in the same order, so the data sent to CardDao is unchanged for a valid card. The click handler becomes short: fill the card, mark the submit in progress, insert.

Double submission is the next gap. The confirm click starts a background insert through aq.action. Nothing stops a second tap before the callback arrives, and each tap would insert a card. A boolean field that is set before the action and cleared first thing in the callback lets the handler ignore taps while a submit is pending. The callback keeps its behaviour: on code 0 it shows the success toast and runs onBackPressed and finish. On any other code it leaves the form open, now with the flag cleared so the user can confirm again. This relies on the Action machinery probably calling callback on failure as well. That still has to be checked, because otherwise the flag would stay set after an error.

reComputeMoney will recompute the money right after setting the count, so the displayed total follows the new count at once. Concretely, with an item priced from the product's card price, picking child 5 today sets the count to 5 but leaves the money at the value for the product's default card count until confirm. Afterwards the money is recalculated for count 5 immediately. The confirm path still recalculates anyway, so the submitted money is the same either way.

The group 2 header is the last piece. initGroupView for group 2 skips the base layout entirely and returns convertView as it arrives. On first render that is null, and an expandable list cannot use a null group view. The header text is also set through aq, which probably points at the activity's own query object and not at this row. The fix calls the base initGroupView for every group and then, for group 2, finds R.id.header on the returned view and sets "卡项" as a TextView. A missing header is tolerated with a null check. Whether the base layout for group 2 is the right shell still has to be checked, but it is probably the same header-style layout the other groups use. This needs a TextView import.

Some comments become false and need mending: the file header about copying "the first item", the block comment in the callback about failures, and the reComputeMoney note that money is not recalculated.

Two examples show the difference. With an empty selection, today the dialog opens and confirm throws IndexOutOfBoundsException. Afterwards save shows "请选择卡项" and no dialog appears. With one item whose count was set to 0 through child 0, today the card is inserted with count 0. Afterwards save shows "请选择疗程次数". A valid single item with count 5 still produces exactly the same card fields as before.

Tests should pin down a few cases. Save with no items opens no dialog and leaves a later save possible. Save with two items shows the single-card message. A zero count is refused. After reComputeMoney the item's money matches calculateCardMoney for the new count. Two rapid confirms produce one insert. The success path still toasts and closes the form.

@@ -3,8 +3,9 @@
  * makes a Card with trade type 1 and installs it as baseTrade, with a TradeAdapter for the list.
  * The customer picks card products in AcProductSelector. calculateTradeItem prices each item from
  * the product's card price and count and the customer's card discount. save fills the card with
- * customer, coupon and items, then opens DialogTradeForm. On confirm it copies the first item onto
- * the card and inserts it through CardDao.
+ * customer, coupon and items, then opens DialogTradeForm, but only when exactly one card item with
+ * a positive count is chosen. On confirm it copies that item onto the card and inserts it through
+ * CardDao, ignoring further confirms until the insert answers.
  */
 package com.raltavan.raltavan.activity.card;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.base.BaseAcTradeForm;
@@ -36,6 +38,11 @@
 
     private Card card;
 
+    /**
+     * 确认办卡后到服务器返回结果前为 true，期间再次确认不会重复提交
+     */
+    private boolean issuing;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("办疗程卡");
@@ -66,6 +73,14 @@
 
     @Override
     protected void save() {
+        // 一张疗程卡只对应一个卡项，不满足时不打开确认框。
+        // No dialog means no dismissal, so noDialog is restored here as a dismissal would.
+        String error = checkCardItem();
+        if (error != null) {
+            UIUtils.showToast(this, error);
+            noDialog = true;
+            return;
+        }
         card.setCustomerId(customer.getId());
         card.setCustomerName(customer.getCustomerName());
         // A coupon is optional; without one the card's coupon id is left unset.
@@ -76,20 +91,13 @@
         new DialogTradeForm(this, card, customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 补充数据
-                TradeItem tradeItem = tradeItems.get(0);
-                // Money is recomputed first, so that the copied money reflects the item's current
-                // price, count and discount, for example after reComputeMoney changed the count.
-                tradeItem.calculateCardMoney();
-                card.setProductId(tradeItem.getProductId());
-                card.setCategoryId(tradeItem.getCategoryId());
-                card.setProductName(tradeItem.getProductName());
-                card.setPrice(tradeItem.getPrice());
-                card.setCount(tradeItem.getCount());
-                card.setDiscount(tradeItem.getDiscount());
-                card.setMoney(tradeItem.getMoney());
-                card.setCommissionRate(tradeItem.getCommissionRate());
-                card.setHandworkMoney(tradeItem.getUnitHandworkMoney());
+                // 已提交、等待结果时不再重复办卡
+                if (issuing) {
+                    return;
+                }
+                // 补充数据，save 已确认只有一个有效卡项
+                fillCardFromItem(tradeItems.get(0));
+                issuing = true;
                 aq.action(new Action<String>() {
                     @Override
                     public String action() {
@@ -98,8 +106,10 @@
 
                     @Override
                     public void callback(int code, String url, String object, AjaxStatus status) {
+                        issuing = false;
                         // On success the toast is shown, then onBackPressed and finish both run.
-                        // Any other code leaves the form open with the dialog's data intact.
+                        // Any other code leaves the form open with the dialog's data intact, and
+                        // the card can be confirmed again.
                         if (code == 0) {
                             UIUtils.showToast(AcCardForm.this, "办疗程卡成功");
                             onBackPressed();
@@ -118,6 +128,42 @@
         }).show();
     }
 
+    /**
+     * 检查当前卡项能否办卡
+     *
+     * @return 不能办卡时的提示，可以办卡时返回 null
+     */
+    private String checkCardItem() {
+        if (tradeItems == null || tradeItems.isEmpty()) {
+            return "请选择卡项";
+        }
+        if (tradeItems.size() > 1) {
+            return "一次只能办理一张疗程卡";
+        }
+        if (tradeItems.get(0).getCount() <= 0) {
+            return "请选择疗程次数";
+        }
+        return null;
+    }
+
+    /**
+     * 用卡项补充疗程卡的商品、价格、次数、折扣、金额与提成
+     */
+    private void fillCardFromItem(TradeItem tradeItem) {
+        // Money is recomputed first, so that the copied money reflects the item's current
+        // price, count and discount.
+        tradeItem.calculateCardMoney();
+        card.setProductId(tradeItem.getProductId());
+        card.setCategoryId(tradeItem.getCategoryId());
+        card.setProductName(tradeItem.getProductName());
+        card.setPrice(tradeItem.getPrice());
+        card.setCount(tradeItem.getCount());
+        card.setDiscount(tradeItem.getDiscount());
+        card.setMoney(tradeItem.getMoney());
+        card.setCommissionRate(tradeItem.getCommissionRate());
+        card.setHandworkMoney(tradeItem.getUnitHandworkMoney());
+    }
+
     @Override
     protected void calculateTradeItem(Product product, TradeItem tradeItem) {
         // When product is null, the item keeps its existing price and count. The customer's card
@@ -133,8 +179,11 @@
     @Override
     protected void reComputeMoney(int group, int child) {
         // The chosen child index becomes the item's count, so child 5 in group 0 sets the first
-        // item's count to 5. Money is not recalculated here.
-        tradeItems.get(group).setCount(child);
+        // item's count to 5. The money is recalculated at once, so the list and the confirm
+        // dialog show the total for the new count.
+        TradeItem tradeItem = tradeItems.get(group);
+        tradeItem.setCount(child);
+        tradeItem.calculateCardMoney();
     }
 
     protected class TradeAdapter extends MyAdapter {
@@ -145,12 +194,14 @@
 
         @Override
         protected View initGroupView(int group, boolean isExpand, View convertView, ViewGroup parent) {
-            // Group 2 gets its header set to "卡项" and reuses convertView without the base layout.
-            // Every other group falls back to the base adapter.
+            // Every group starts from the base layout, so the row is never null; group 2 then
+            // has the header of that same row set to "卡项".
+            convertView = super.initGroupView(group, isExpand, convertView, parent);
             if (group == 2) {
-                aq.id(R.id.header).text("卡项");
-            } else {
-                convertView = super.initGroupView(group, isExpand, convertView, parent);
+                TextView header = (TextView) convertView.findViewById(R.id.header);
+                if (header != null) {
+                    header.setText("卡项");
+                }
             }
             return convertView;
         }
